When a deactivation request lacks its required deactivateGeoFencing part, the failed call still leaves namespace prefix bindings on the writer it shares with its caller. The errors are also thin: a missing part does not say which element was being written, and an I/O failure can surface with no message at all. A rejected request should leave the writer alone, and both errors should name the caller's element and describe the cause.

The check for the required part sits inside the try block, after the step that binds prefixes. Its own comment admits the consequence: a missing part leaves the writer changed by the prefix bindings. That writer belongs to the caller, so a caller that catches the SerializerException and carries on probably gets those bindings attached to whatever element it starts next. Whether any caller does carry on still has to be checked, but a request that can be rejected by looking at the model alone has no reason to touch the writer first.

The messages are the second half of the problem. The missing-part text is fixed, so it never tells which element the caller was writing, although context.name holds exactly that. The I/O branch passes ioe.getMessage() straight on, and that is null for an IOException created without a message. The log line there says only that an I/O error happened while serializing, so anyone who reads just the exception text may learn nothing.

I move the check ahead of the try block instead of trying to undo the bindings afterwards. Nothing here offers a way to take a binding back, and the check needs only the model, which is already assigned by then. It raises no IOException either, so it loses nothing by leaving the try. For the I/O branch I append the exception itself and not its message, because its string form always contains at least the class name. That avoids a separate branch for null. The cause is still passed along, and the exception type stays SerializerException in both cases.

Take a context whose name is deactivateRequest and a model without the part. Today the exception reads "Missing required Element deactivateGeoFencing", and any bindings have already been made; afterwards it reads "Missing required Element deactivateGeoFencing while serializing element deactivateRequest", and the writer has not been called. With a complete model and a writer that throws new IOException(), the message today is null; afterwards it is "I/O error while serializing element deactivateRequest: java.io.IOException". If the IOException carries "Broken pipe", that text still appears, after the class name. The old missing-part wording stays as the start of the new one, but code that compares either message for equality would notice the difference. If context.name is null, the word null appears in its place, which is still truthful.

One order changes as well: when the part is missing and binding a prefix would also fail, the caller now hears about the missing part and not the I/O error. I think that is the more useful answer, since retrying the write could never succeed. A test should pin down that a missing part produces no call on the writer even when the context has both a namespace and a prefix, that the message contains the element name, and that an IOException without a message yields a non-null text with the original exception as cause.

@@ -52,6 +52,15 @@
         IModelSerializer serializer;
 
 
+        // Checked before the bindings below, so a missing part leaves the shared writer untouched
+        // and no prefix is left over for whatever the caller writes next.
+        if (!model.hasDeactivateGeoFencing()) {
+            String message = "Missing required Element deactivateGeoFencing while serializing element "
+                    + context.name;
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+
         try {
             // Bindings are made only when the caller supplied both a namespace and a prefix. The
             // geoFencing binding is added as well when the caller's namespace differs, so a caller
@@ -64,12 +73,6 @@
             }
 
             // <element 'deactivateGeoFencing'>
-            if (!model.hasDeactivateGeoFencing()) {
-                // Checked before any output, so a missing part leaves the writer changed only by
-                // the prefix bindings.
-                Log.d(getClass().getName(), "Missing required Element deactivateGeoFencing");
-                throw new SerializerException("Missing required Element deactivateGeoFencing");
-            }
             serializer = new DeactivateGeoFencingSerializer();
             child.model = model.getDeactivateGeoFencing();
             // The return value is ignored; only what the nested serializer writes to the shared
@@ -79,8 +82,11 @@
 
 
         } catch (IOException ioe) {
-            Log.e(getClass().getName(), "I/O error while serializing", ioe);
-            throw new SerializerException(ioe.getMessage(), ioe);
+            // The exception's own message may be null, so its string form is appended instead; that
+            // always holds at least the class name.
+            String message = "I/O error while serializing element " + context.name + ": " + ioe;
+            Log.e(getClass().getName(), message, ioe);
+            throw new SerializerException(message, ioe);
         }
         // All output goes through the writer, so the result is always null.
         return null;
